The score on the user screen is fetched only once, when the screen is created. Points earned in the ad list, which this screen opens, do not show when the user comes back. The count also keeps the layout placeholder until the first answer arrives, and the user has no way to ask for a fresh value.

The screen should:
- show the last known count straight away;
- fetch the score again every time it comes back into view;
- let the user tap the count to refresh it;
- report points just gained;
- run only one request at a time, and stop waiting after a sensible time.

Today `init` does all the score work. It builds the views, calls `YjfSDK.getInstance(this, this).initInstance()`, then calls `ScoreWallSDK.getInstance(this, this).getScore()` once. The result comes back through `updateScoreSuccess`, which posts a `message_success` message to `handler`. There the non-zero `currentScore` is written into `jbTextView` and into `MyApplication` via `setJbcount`.

`init` runs only from `onCreate`, so that single `getScore` call is the only request the screen ever makes. The `yingyongListener` row opens `ScoreWallSDK.showAdlist()`, which is exactly where the user goes to earn points. When they return, only `onResume` runs, and it does nothing but force portrait. Take a user who opens the screen with a score of 50, earns 20 in the ad list and presses back. They still see 50 until something recreates the activity. `MyHandler` can redraw from `MyApplication` on `CHANGED`, but nothing in this screen triggers that after the ad list.

There is a smaller gap at start-up. `jbTextView` shows whatever the layout holds until the SDK answers, even though `MyApplication` probably already keeps the last count from an earlier visit. `MyHandler` reads it with `getJbcount()`, and `setJbcount(jb)` is called with an int, so it is probably an int.

My plan is to move the score request out of `init` into a private `refreshScore(boolean manual)` method. I call it from `onResume` after `super.onResume()`, and from a new click listener on `jbTextView`. `onResume` also runs right after `onCreate`, so the first display still gets exactly one request, as it does now. It also stays after `initInstance()`, because `init` has finished by then. Every later return to the screen, whether from the ad list, feedback, history or the home screen, fetches the score again.

I considered keeping the call in `init` and adding another one in `onResume`. That would send two requests on the first display. I also considered refreshing only in a result callback from the ad list. But `showAdlist` is an SDK call that does not go through `startActivityForResult`, so `onResume` is the only hook this class really owns.

Once requests can be triggered repeatedly, they must not pile up. A user tapping the count five times, or a resume arriving while a request is in flight, should not fire five `getScore` calls at an SDK whose answers all land in the same `updateScoreSuccess`. I add a `scoreRequesting` flag, set when a request starts and cleared when a success, a failure or a timeout is handled.

The timeout matters because otherwise a request the SDK never answers would block every later refresh for the life of the activity. I post a `message_timeout` (1003, next to the existing 1001 and 1002) to `handler` with `sendEmptyMessageDelayed`, using a `SCORE_TIMEOUT` of 15000 ms. The wait is long enough for a slow network and short enough that a later tap works again.

The clean-up is shared by three paths, so I put it in one method, `finishScoreRequest`. It clears `scoreRequesting` and `manualRefresh` and removes any pending timeout. Because everything runs in `handler`, on the main looper, the flag is only touched on one thread. `refreshScore` also runs from the main thread, from `onResume` and a click.

Automatic refreshes should stay quiet, but a tap deserves an answer, so I track `manualRefresh`. A tap while a request is running toasts "正在获取积分，请稍候" and marks that running request as manual, so its outcome is reported. When a success arrives after a tap with nothing gained, the user sees "积分已是最新". When a tapped request times out, they see "获取积分超时，请稍后再试". Failures keep the existing toast, with the same text, whatever started the request.

To report gained points, I use the `changeScore` that `updateScoreSuccess` already stores in the bundle and that nobody reads. I also store `unit`, which is currently dropped. If `changeScore` is positive, the handler toasts "获得" followed by the amount and the unit, with the unit left out when it is null. For a plain `getScore` with nothing new, `changeScore` is probably 0, so ordinary refreshes stay silent.

In the 50-plus-20 example, returning from the ad list now triggers a refresh. The SDK probably answers with `currentScore` 70 and `changeScore` 20. `jbTextView` shows 70, `MyApplication` holds 70, and a toast announces the 20 gained.

I leave the existing rule that a `currentScore` of 0 is ignored exactly as it is, comment included, since this task does not ask to change it. The failure toast text also stays the same, "2-[updateScoreFailed]: 500/x" for type 2, code 500 and error "x".

To show the stored count at once, `init` writes `myApplication.getJbcount()` into `jbTextView` when it is greater than 0. A fresh install with nothing stored keeps the layout placeholder rather than showing a misleading 0.

There are a few edge cases:
- **Callbacks outside a request.** `YjfSDK.initInstance()` also receives this activity as notifier, so `updateScoreSuccess` may arrive with no request running. `finishScoreRequest` is harmless then.
- **A stale answer.** An answer to a request that already timed out can end a newer request early. That is acceptable: it still carries a current score, and it only frees the flag sooner.
- **Destroyed screen.** `onDestroy` removes any pending `message_timeout`, so a timeout never fires against a screen that is gone.
- **Orientation change.** `onResume` may recreate the activity through `setRequestedOrientation`. The new instance starts with its own cleared flag and its own first request, as before.

The comments need updating too:
- The class header says `init` asks both SDKs for the score. It now needs to say the score is fetched on resume and on a tap.
- The note in `init` about both SDK instances becomes a note about `YjfSDK` alone.
- The comment in `updateScoreSuccess` claims the handler reads only `currentScore`. That becomes false, so it now names `currentScore`, `changeScore` and `unit`, with only `type` unread.

Callers are unaffected. `MainTabActivity` still starts this activity with a plain intent, and the launch test only checks that the current activity is a `UserActivity`. No public name changes, and `handler`, `back` and the SDK callbacks keep their signatures.

A test should pin down four things:
- the first create-and-resume issues exactly one `getScore`;
- a second resume issues another;
- a refresh while one is pending issues none;
- after the delay, a `message_timeout` frees the flag so the next refresh goes out again.

A success with `changeScore` 20 and `currentScore` 70 should leave 70 in the view and in `MyApplication`.

@@ -2,8 +2,11 @@
  * Shows a user menu screen whose rows open FeedBackActivity, HomePageActivity, HistoryActivity,
  * the ScoreWallSDK ad list, a confirm dialog that calls ImageFileUtil.delAllFile and a version
  * check, next to a score count. init wires every row to its listener, uses an optional "list"
- * extra to enable the history row, and asks the two SDK instances for the score with this activity
- * as their UpdateScordNotifier. Score results arrive in updateScoreSuccess and updateScoreFailed,
+ * extra to enable the history row, shows the last stored count at once and initialises YjfSDK with
+ * this activity as its UpdateScordNotifier. The ScoreWallSDK score is fetched by refreshScore on
+ * every resume and whenever the count is tapped, one request at a time and with a timeout, so
+ * points earned in the ad list show up on return. Score results arrive in updateScoreSuccess and
+ * updateScoreFailed,
  * which post Messages to handler so views and MyApplication's stored count change on the main
  * thread. MyHandler, registered with MyApplication, redraws the count from that stored value when
  * it receives CHANGED.
@@ -61,6 +64,22 @@
 	private boolean flag = false;
 	private int jb = 0;
 	private MyHandler myHandler = null;
+	private final int message_timeout = 1003;
+	/**
+	 * How long a score request may stay unanswered before the screen stops waiting for it and a
+	 * new request is allowed.
+	 */
+	private static final long SCORE_TIMEOUT = 15000;
+	/**
+	 * True from the moment getScore is called until a result, a failure or the timeout is
+	 * handled. While true, further refresh requests are not sent.
+	 */
+	private boolean scoreRequesting = false;
+	/**
+	 * True when the running request was started or joined by a tap on the count, so its outcome
+	 * is reported with a toast; refreshes on resume stay quiet unless they fail.
+	 */
+	private boolean manualRefresh = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +96,12 @@
 		jiongtu = (RelativeLayout) findViewById(R.id.rl_jiongtu);
 		jiongtu.setOnClickListener(jiongtuListener);
 		jbTextView = (TextView) findViewById(R.id.jinbi);
+		// Show the last known count right away instead of the layout's placeholder; the SDK
+		// result replaces it once refreshScore gets an answer.
+		if (myApplication.getJbcount() > 0) {
+			jbTextView.setText(myApplication.getJbcount() + "");
+		}
+		jbTextView.setOnClickListener(jbListener);
 
 		yijian = (RelativeLayout) findViewById(R.id.rl_yijianfk);
 		yijian.setOnClickListener(yijianListener);
@@ -112,10 +137,11 @@
 		jc_cver = (RelativeLayout) findViewById(R.id.jc_cver);
 		jc_cver.setOnClickListener(jc_cverListener);
 
-		// Both SDK instances receive this activity as the second argument, the UpdateScordNotifier
-		// whose updateScore methods relay results to handler.
+		// YjfSDK receives this activity as the second argument, the UpdateScordNotifier whose
+		// updateScore methods relay results to handler. The score itself is asked for in onResume
+		// through refreshScore, so it is fetched on first display and again whenever the user
+		// comes back, e.g. from the ad list.
 		YjfSDK.getInstance(this, this).initInstance();
-		ScoreWallSDK.getInstance(this, this).getScore();
 	}
 
 	private View.OnClickListener jc_cverListener = new View.OnClickListener() {
@@ -125,6 +151,47 @@
 			uct.execute();
 		}
 	};
+
+	private View.OnClickListener jbListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			refreshScore(true);
+		}
+	};
+
+	/**
+	 * Asks ScoreWallSDK for the current score, passing this activity as the UpdateScordNotifier.
+	 * Only one request runs at a time; a request that gets no answer within SCORE_TIMEOUT is
+	 * abandoned when message_timeout arrives, so a later refresh can start.
+	 *
+	 * @param manual true when the user tapped the count and expects visible feedback
+	 */
+	private void refreshScore(boolean manual) {
+		if (scoreRequesting) {
+			if (manual) {
+				// Report the outcome of the request already running.
+				manualRefresh = true;
+				Toast.makeText(UserActivity.this, "正在获取积分，请稍候",
+						Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		scoreRequesting = true;
+		manualRefresh = manual;
+		handler.removeMessages(message_timeout);
+		handler.sendEmptyMessageDelayed(message_timeout, SCORE_TIMEOUT);
+		ScoreWallSDK.getInstance(this, this).getScore();
+	}
+
+	/**
+	 * Ends the running request, whatever its outcome, so a new refresh can be sent.
+	 */
+	private void finishScoreRequest() {
+		scoreRequesting = false;
+		manualRefresh = false;
+		handler.removeMessages(message_timeout);
+	}
 
 	private View.OnClickListener cancelListener = new View.OnClickListener() {
 
@@ -265,6 +332,15 @@
 			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}
 		super.onResume();
+		// Points earned in the ad list (or elsewhere) show up as soon as the user is back here.
+		refreshScore(false);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending timeout must not fire on a screen that is gone.
+		handler.removeMessages(message_timeout);
+		super.onDestroy();
 	}
 
 	/**
@@ -276,6 +352,8 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case message_success:
+				boolean wasManual = manualRefresh;
+				finishScoreRequest();
 				// A score of 0 is ignored: after 50 and then 0, the view and MyApplication still
 				// hold 50.
 				if (msg.getData().getInt("currentScore") != 0) {
@@ -283,10 +361,29 @@
 					jbTextView.setText(jb + "");
 					myApplication.setJbcount(jb);
 				}
+				int change = msg.getData().getInt("changeScore");
+				String unit = msg.getData().getString("unit");
+				if (change > 0) {
+					Toast.makeText(UserActivity.this,
+							"获得" + change + (unit == null ? "" : unit),
+							Toast.LENGTH_SHORT).show();
+				} else if (wasManual) {
+					Toast.makeText(UserActivity.this, "积分已是最新",
+							Toast.LENGTH_SHORT).show();
+				}
 				break;
 			case message_failed:
+				finishScoreRequest();
 				Toast.makeText(UserActivity.this, msg.arg1 + "-" + msg.obj,
 						Toast.LENGTH_LONG).show();
+				break;
+			case message_timeout:
+				boolean timedOutManual = manualRefresh;
+				finishScoreRequest();
+				if (timedOutManual) {
+					Toast.makeText(UserActivity.this, "获取积分超时，请稍后再试",
+							Toast.LENGTH_SHORT).show();
+				}
 				break;
 			}
 			super.handleMessage(msg);
@@ -311,11 +408,12 @@
 
 		Message msg = new Message();
 		msg.what = message_success;
-		// type and changeScore are stored too, but handler reads only currentScore.
+		// type is stored too but not read; handler uses currentScore, changeScore and unit.
 		Bundle bundle = new Bundle();
 		bundle.putInt("type", type);
 		bundle.putInt("currentScore", currentScore);
 		bundle.putInt("changeScore", changeScore);
+		bundle.putString("unit", unit);
 		msg.setData(bundle);
 		handler.sendMessage(msg);
 	}
